When a user accepts a nurse call, the accept use case gives its caller nothing back. An accepted call, a rejected one and a remote failure all look the same from outside, because exceptions are only logged. The caller should learn whether the accept took, was rejected, or got no answer because the remote call failed, and in that last case what the cause was. When there was an answer, it should also learn whether the local event was stored. Exceptions must still be logged and not thrown, and callers that ignore the result must keep working.

Today invoke has no declared return type, so it yields Unit on every path. The REJECTED branch ends in a bare return, the accept path falls off the end of the try, and the catch block logs the exception and finishes normally. The header comment says as much: callers get no failure signal. For a nurse call that is a real gap, because a user who presses accept while the remote side is unreachable gets no hint that nobody has taken the call.

A second problem sits inside the same catch. It covers both the remote request and processEvent, so a failed local write after a successful accept ends up in the same place as a request that never got through. These two cases call for different reactions. After a failed request, trying again is sensible. After a failed write, the remote side has already answered, and sending the accept again would be the wrong response. Whatever I return has to keep those two cases apart.

I want invoke to return a small sealed type, Outcome, nested in the use case. Accepted and Rejected each carry a stored flag, and Unanswered carries the exception. A plain Boolean would merge a rejection with a network failure. Letting exceptions propagate would tell the caller more, but it would break every caller that relies on the present behaviour of never throwing. The standard Result type would not fit well either, since a rejection is a valid answer and not an exception, and a failed write after an accept is neither a clean success nor a clean failure.

To separate the two failure sources, I move the processEvent call into a private store function that catches and logs its own exception and returns true or false. Both branches then pass it the same copies of the call that they pass to processEvent now. The outer try stays where it is, so the main flow keeps its shape, but in practice only the remote request can still reach its catch block. The comment there has to change, because it currently says that the block catches failures of processEvent too.

Take a response whose type is REJECTED, with a write that succeeds. The caller gets Unit now and will get Rejected(stored = true). If the remote side accepts but processEvent throws an IllegalStateException, the exception is logged and the caller gets Unit now. Afterwards the exception is still logged, and the caller gets Accepted(stored = false). If nursecallAction throws an IOException, nothing is stored either way, and the result goes from Unit to Unanswered with that IOException as its cause.

Unanswered deliberately does not claim that the accept failed remotely. A request can time out after the other side has processed it, so all this code knows is that no answer arrived, and the doc comment should say so. I also leave coroutine cancellation as it is: a CancellationException is an Exception, so it is swallowed today and will now come back as Unanswered or as stored = false. Rethrowing it may well be right, but that would alter what callers see in a way this task does not ask for.

The constructor keeps its two repositories, so NursecallAcceptedUseCase_Factory still builds the class the same way, and NurseCallViewModel_Factory still takes it by the same type. A call that ignores the result still compiles as a statement. The view model probably calls it that way, and showing the outcome to the user is a separate step there. The header comment needs correcting as well, since its sentence about the missing failure signal stops being true.

Tests should pin down five cases: accepted and rejected, each with a write that succeeds and one that throws, plus a remote call that throws. For the last case, the test should also check that processEvent is never called and that the cause is the very exception thrown. In the two cases where the write throws, it matters most that invoke returns normally and still reports the remote answer, because that is the distinction the single catch block loses today.

@@ -2,8 +2,9 @@
  * Sends an accept action for a nurse call to the remote side, then records the outcome locally
  * through the events repository. Invoke awaits the remote response first. A REJECTED type ends
  * with a cancelled copy of the call, and any other type stores the call as accepted and assigned
- * to the given profile. Exceptions from either repository are logged and swallowed, so callers get
- * no failure signal, and if the remote call throws, no local event is written.
+ * to the given profile. Exceptions from either repository are logged and not rethrown. Callers
+ * learn what happened from the returned Outcome, which also tells whether the local event was
+ * stored. If the remote call throws, no local event is written.
  */
 package com.quavilor.whistle.domain.usecase
 
@@ -23,7 +24,7 @@
     private val eventsRepository: EventsRepository,
     private val remoteRepository: RemoteRepository,
 ) {
-    suspend operator fun invoke(nursecall: NurseCall, profile: Profile) {
+    suspend operator fun invoke(nursecall: NurseCall, profile: Profile): Outcome {
         try {
             val resp = remoteRepository.nursecallAction(nursecall.id.eventId, EventResponseAction.ACCEPTED)
             Timber.tag(TAG).d("Response: $resp")
@@ -32,7 +33,7 @@
             // with no assignee, and isMine false.
             if (resp.type == ActionResponseType.REJECTED) {
                 Timber.tag(TAG).d("Cancelling current nursecall: $nursecall resp: $resp")
-                eventsRepository.processEvent(
+                val stored = store(
                     nursecall.copy(
                         assignee = null,
                         assigneeId = null,
@@ -41,12 +42,12 @@
                         isMine = false,
                     )
                 )
-                return
+                return Outcome.Rejected(stored)
             }
 
             // Any response type other than REJECTED falls through to here, so it counts as a
             // successful accept by this profile.
-            eventsRepository.processEvent(
+            val stored = store(
                 nursecall.copy(
                     assignee = profile.name,
                     assigneeId = profile.id.value,
@@ -55,10 +56,37 @@
                     isMine = true,
                 )
             )
+            return Outcome.Accepted(stored)
         } catch (e: Exception) {
-            // Catches failures of processEvent too, so nothing propagates to the caller.
+            // store() handles its own failures, so this is a failure of the remote call.
             Timber.tag(TAG).e(e)
+            return Outcome.Unanswered(e)
         }
+    }
+
+    // Returns false instead of throwing, so a failed write does not hide the remote answer.
+    private suspend fun store(nursecall: NurseCall): Boolean =
+        try {
+            eventsRepository.processEvent(nursecall)
+            true
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e)
+            false
+        }
+
+    /**
+     * What became of an accept. Where the remote side answered, `stored` is false if the
+     * matching local event could not be written.
+     */
+    sealed class Outcome {
+        /** The remote side took the accept. */
+        data class Accepted(val stored: Boolean) : Outcome()
+
+        /** The remote side refused the accept. */
+        data class Rejected(val stored: Boolean) : Outcome()
+
+        /** The remote call threw [cause], so it is unknown whether the accept arrived. */
+        data class Unanswered(val cause: Exception) : Outcome()
     }
 
     companion object {
